SDK ads in the detail feed do not always supply an icon, an advertiser or a title. Today the author row then keeps whatever avatar or name it already had, and still offers both views for ad registration. The row should show, and offer for registration, only the author parts the SDK ad really supplies. Non-SDK ads should keep showing both, so no ad carries someone else's identity.

For an SDK ad the block loads the icon only when the icon URL is non-empty, and sets the name from the advertiser, or from the title when the advertiser is empty. Nothing happens when those values are missing: the avatar keeps its current image and the name view keeps its current text, as the comment there admits. Both views then go out under "pre_register_author" regardless. So the row can show an identity the ad never supplied, and whoever reads that key is handed views with no content from this ad.

I want visibility and the published list to follow the same two facts: whether there is an icon, and whether there is a name. Clearing the text and image instead would leave blank areas that are still published for registration, which solves only half of it. Inventing a substitute label is worse, since nothing in the SDK data backs it. Hiding with GONE matches how the block already treats the follow button. The order of preference stays as it is, advertiser first and title second, and when both parts exist the list holds the avatar and then the name, as it does now.

Take an ad with an empty icon URL, an empty advertiser and the title "Summer Sale". At present the name becomes "Summer Sale", the avatar keeps its old image, and the list contains both views. With the new behaviour the avatar is GONE, the name reads "Summer Sale", and the list contains only the name view. If the title is empty too, the present code leaves both views untouched and publishes both; the new code hides both and publishes an empty list. I keep setting the key in that case, so a later SDK ad with no author data replaces an earlier ad's list instead of leaving it in place.

Hiding brings one obligation: the subscription can deliver more than one item, so a view hidden for one ad must come back for the next. The SDK branch sets visibility both ways every time. The other branch has to make both views visible as well, and I do that before calling the parent's bindItem, so that any visibility the parent chooses still wins. The class description at the top also needs to say that only supplied parts are shown and published.

The reader of "pre_register_author" probably just walks the list, but it still has to be checked that it accepts one element or none. AdDetailFragment builds this block with a no-argument constructor, and that is unaffected. Tests should pin down the four combinations of icon and name present or absent, checking visibility and list contents together, plus the title fallback. One more should send an SDK ad with no author data followed by a non-SDK item, and expect both views to be visible when the parent binding starts.

@@ -1,7 +1,8 @@
 /*
  * Author row for ad items in the detail feed. When a feed item arrives, non-native ads get 80 dp
  * of end-side padding. SDK ads (symphony type 2) get their avatar and name filled from the SDK
- * native ad and publish those views under "pre_register_author". Other ads go through the parent's
+ * native ad; a part the SDK does not supply is hidden, and only the filled views are published
+ * under "pre_register_author". Other ads show both views and go through the parent's
  * bindItem explicitly, because this class's own bindItem override only hides the follow button.
  * Author clicks become draw_ad click events labelled photo or name.
  */
@@ -23,7 +24,8 @@
 import com.ss.android.ugc.live.ad.adapter.AdEventReporter2;
 import com.ss.android.ugc.live.feed.ad.AdHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymphonyAuthorBlock extends AdBottomNameBlock {
 
@@ -50,21 +52,31 @@
             if (ad != null && ad.getSymphonyType() == 2 && ad.getSdkAdInfo() != null) {
                 INativeAd nativeAd = (INativeAd) ad.getSdkAdInfo();
 
-                if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
+                List<View> authorViews = new ArrayList<>();
+                boolean hasIcon = !TextUtils.isEmpty(nativeAd.getIconUrl());
+                mAvatarView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                if (hasIcon) {
                     ImageLoadUtils.bindImage(mAvatarView.getHeadView(), nativeAd.getIconUrl());
+                    authorViews.add(mAvatarView);
                 }
-                // The advertiser name wins over the title; if both are empty, the name view keeps
-                // whatever text it had.
-                if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-                    mNameView.setText(nativeAd.getAdvertiser());
-                } else if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-                    mNameView.setText(nativeAd.getTitle());
+                // The advertiser name wins over the title; if both are empty, the name view is
+                // hidden.
+                CharSequence name = TextUtils.isEmpty(nativeAd.getAdvertiser())
+                        ? nativeAd.getTitle() : nativeAd.getAdvertiser();
+                boolean hasName = !TextUtils.isEmpty(name);
+                mNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+                if (hasName) {
+                    mNameView.setText(name);
+                    authorViews.add(mNameView);
                 }
-                // Only SDK ads put this key, after avatar and name are filled; other ads never set
-                // it here.
-                putData("pre_register_author", Arrays.asList(mAvatarView, mNameView));
+                // Only SDK ads put this key, after avatar and name are handled; other ads never set
+                // it here. The list holds just the filled views, so it can be empty.
+                putData("pre_register_author", authorViews);
 
             } else {
+                // An earlier SDK ad may have hidden these; the parent binding runs afterwards.
+                mAvatarView.setVisibility(View.VISIBLE);
+                mNameView.setVisibility(View.VISIBLE);
                 // 非SDK广告，交给原来的模板处理
                 super.bindItem(feedItem.item);
             }
